Stopping retransmission freezes the whole control window for three seconds: nothing repaints and no other button responds until the wait ends. The pause before retransmission can be restarted should stay, but the window must remain responsive while it runs.

When the retransmission button is pressed while it is running, the listener clears Retrasmissio, calls pare.close_retrasmissor() and then calls Thread.sleep(3000) inside the listener. Swing listeners run on the event thread, so for those three seconds the frame cannot repaint or handle any click. The comment beside the sleep even says so. The pause probably exists so the retransmission port is freed before anyone can start the service again. That purpose is fine; blocking the event thread to get it is the problem.

A background thread that sleeps and then touches the button would free the event thread, but it would then have to hand the button update back to Swing. A one-shot javax.swing.Timer does both at once: it waits off the event thread and fires its action on it. So I disable JBRetrasmissio, start a non-repeating 3000 ms Timer, and let its action enable the button again. The label reset to the "Arranca" text can stay where it is, right after the catch line, and now runs at once. A disabled button that already reads "Arranca" makes it clear that the stop has happened and a restart is not yet possible. The only other change is the import of javax.swing.Timer.

The awkward case is a radar disconnect during the wait. The radar handler calls retrasmissio_setEnabled(false), and a timer that always re-enabled the button would switch it back on with no radar. So the timer action enables the button only when Radar is true. If the radar reconnects within the three seconds, retrasmissio_setEnabled(true) enables the button early. I accept that, because the radar handler already stops retransmission with no wait at all. A test should check that the button is disabled right after a stop press, that other panels still respond, and that after three seconds the button is enabled only while Radar is true.

Example: Stop pressed at t=0 with the radar connected. Today the window is frozen until t=3s and only then shows "Arranca". With the timer, the label reads "Arranca" at once, the button is greyed out, the window keeps working, and at t=3s the button is enabled. If the radar is disconnected at t=1s, the button stays disabled when the timer fires.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -499,13 +500,19 @@
 						Retrasmissio=false;
 						pare.close_retrasmissor();
 						
-						//Fem una espera de 3 segons.
-						try{
-							// This runs on the Swing event thread, so the window does not repaint
-							// or respond to clicks for these 3 seconds. An interruption ends the
-							// wait early and the label is still reset.
-							Thread.sleep(3000);
-						}catch (InterruptedException go){};
+						//Fem una espera de 3 segons sense bloquejar la finestra.
+						// The button stays disabled during the wait so retransmission cannot be
+						// restarted early, while the window keeps repainting and handling clicks.
+						// When the wait ends the button is enabled only if the radar is still
+						// connected.
+						JBRetrasmissio.setEnabled(false);
+						Timer espera=new Timer(3000,new java.awt.event.ActionListener(){
+							public void actionPerformed(java.awt.event.ActionEvent ev){
+								JBRetrasmissio.setEnabled(Radar);
+							}
+						});
+						espera.setRepeats(false);
+						espera.start();
 						
 						JBRetrasmissio.setText(cadenes[idioma][RETRASMISSIO_ARRANCA]);
 					}else{
